MagicSounds.of returns null for a null school or for any school missing from the table. Callers chain .windup(), .release() or .impact() straight onto the result, so an unmapped school crashes a cast. Such schools should fall back to the GENERIC palette.

Today `of()` is a bare `BY_SCHOOL.get(school)`. Its own javadoc admits the result is null for a school with no entry and for a null argument. The callers never check for that. The wizard brain calls `MagicSounds.of(school).release()`, and the ability presentation calls `MagicSounds.of(school).windup()`, `.release()` and `.impact()`, all unguarded. So a cast whose school is null, or is a `MagicSchool` constant nobody remembered to add to the static block, throws a NullPointerException in the middle of casting instead of playing a sound. The table is hand-maintained, so this can happen every time someone adds a school to the enum.

One option is to make every caller null-check. That spreads the same fallback over several files, and each caller would have to pick a default on its own. The file already has a clear notion of "no palette of its own": GENERIC reuses ARCANE. The natural fix is to resolve misses inside `of()` to GENERIC's entry. I read the default through `BY_SCHOOL.get(MagicSchool.GENERIC)` rather than naming `ARCANE` directly. That way, if GENERIC is ever given a different set, the fallback follows it. `getOrDefault` covers both cases at once. For an EnumMap, `get(null)` yields null and `containsKey(null)` is false, so a null key also takes the default.

The comment in the static block has to say that GENERIC's entry now doubles as the fallback and must not be removed. The javadoc on `of()` must stop promising null. Results for mapped schools stay the same, because `getOrDefault` returns the stored value whenever one exists. A test should pin three cases: `of(null)` returns the GENERIC/ARCANE set, `of(MagicSchool.FIRE)` is still `FIRE`, and every `MagicSchool` value yields a non-null set.

Two examples. `of(MagicSchool.PHYSICAL_MELEE)` gives `MELEE` before and after. `of(null)` gives null now, so `of(null).windup()` throws. With the fallback it gives the ARCANE record, and `windup()` is `ENCHANTMENT_TABLE_USE`.

@@ -67,7 +67,8 @@
     private static final Map<MagicSchool, SchoolSounds> BY_SCHOOL = new EnumMap<>(MagicSchool.class);
     static {
         // GENERIC has no palette of its own and reuses ARCANE, so one SchoolSounds instance
-        // answers both keys.
+        // answers both keys. Its entry is also what of() hands back for any school left out
+        // of this block, so it must stay in the map.
         BY_SCHOOL.put(MagicSchool.GENERIC,         ARCANE);
         BY_SCHOOL.put(MagicSchool.ARCANE,          ARCANE);
         BY_SCHOOL.put(MagicSchool.FIRE,            FIRE);
@@ -85,10 +86,11 @@
     private MagicSounds() {}
 
     /**
-     * Returns the set put in the map above, or null for a school that has no entry and for a null
-     * argument, since EnumMap.get treats null as an absent key.
+     * Returns the set put in the map above. A school that has no entry, and a null argument (which
+     * EnumMap treats as an absent key), fall back to the GENERIC set, so the result is never null
+     * and callers can chain windup(), release() or impact() directly.
      */
     public static SchoolSounds of(MagicSchool school) {
-        return BY_SCHOOL.get(school);
+        return BY_SCHOOL.getOrDefault(school, BY_SCHOOL.get(MagicSchool.GENERIC));
     }
 }
